When a voice recording fails, the recorder still reports a path to a file that holds no usable audio. This happens when the microphone cannot be opened in start, or when stop comes so soon after start that MediaRecorder.stop throws. It also happens when a stop leaves the file missing or empty. Screens that play back or send getOutputPath then work with a broken or empty file, and the file stays on disk. After any such failure, the broken file should be deleted and getOutputPath should return null. Calling stop after recording has ended should stay harmless.

Today start assigns outputPath before it creates the MediaRecorder. If setOutputFile, prepare or start throws, the catch releases the recorder and sets recording to false. outputPath still names the new file, and the start comment admits this. Depending on where it failed, that file may exist half-written or may not exist at all. Either way, a later getOutputPath hands a caller a path to nothing usable.

stop has a similar gap. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, and that is typical when a user taps and releases the record button at once. The catch releases the recorder and clears the field, but it leaves outputPath alone. Callers then use that path: one screen passes getOutputPath straight to SoundPlayer.play after recording, and another does the same for its bottle recording. So the failure case flows directly into playback of an empty or unreadable file. stop also never resets recording. getVolume after a stop therefore calls getMaxAmplitude on a null recorder and only returns 1 because the exception is caught.

I want one rule. Whenever a recording turns out to be unusable, the file is deleted and outputPath becomes null. A null path is something callers can test for, while a path to a broken file looks valid until playback fails. I will put the deletion in a small private helper, because start's catch, stop's catch and the empty-file check after a successful stop all need the same two steps. cancel already does exactly that inline. I will leave it unchanged, since its behaviour is the same and it is not part of this concern.

One trap needs care. Right now stop with a null recorder throws a NullPointerException inside the try, and the catch quietly does nothing. If I add the discard step to that catch without more work, a second stop would delete a good recording from the previous successful stop. Callers do call stop from several places, and a second stop is plausible. So stop first sets recording to false and returns early when recorder is null. That keeps today's no-op for a repeated stop, and the catch only ever runs when a real MediaRecorder.stop failed.

After a stop that did not throw, I also check the file itself. If it does not exist or has length 0, I discard it. I deliberately do not try to judge a file by a byte threshold such as the AMR header size. That would be guessing, and an empty or missing file is the clear case. I considered also discarding in getVolume or in getOutputPath on demand, but the decision belongs where the recording ends. Doing it there keeps getOutputPath a plain getter.

Take an example: start succeeds, then stop is called almost at once and MediaRecorder.stop throws. Today recorder ends up null, recording stays true, and getOutputPath returns something like the directory plus a random UUID and ".amr", pointing at an empty or header-only file. With the new lines, recording is false, that file is deleted, and getOutputPath returns null. Second example: the microphone is held by another app, so prepare or start throws. Today the listener is not called and outputPath names the attempted file. Afterwards the listener is still not called, and outputPath is null with no leftover file. A normal recording that stops cleanly keeps its path exactly as now, and cancel still deletes it.

Callers that play or send getOutputPath will now see null after a failed recording. That is the point of the change, but whether SoundPlayer.play copes with null still has to be checked. The callers probably need a null test before playing. getVolume returns 1 after stop as before, now through the recording flag instead of a caught exception. The class comment and the start comment both describe the old behaviour, so I will rewrite them to match.

A test should pin four things down. A start whose prepare fails leaves getOutputPath null and no file in the directory. A stop that throws leaves getOutputPath null and deletes the file. A second stop after a good recording keeps that recording's path and file. Finally, a clean recording keeps its file, and getVolume returns 1 after stop.

@@ -2,8 +2,9 @@
  * Records microphone audio into AMR-NB files with random UUID names inside one directory, through
  * a single lazily created instance. start opens a fresh MediaRecorder, releasing any earlier one,
  * and tells the listener once recording runs. stop releases the recorder, and cancel also deletes
- * the file from the last start. getVolume turns the recorder's peak amplitude into a level from 1
- * to max.
+ * the file from the last start. A recording that fails to start or stop, or leaves an empty file,
+ * is deleted and its path forgotten. getVolume turns the recorder's peak amplitude into a level
+ * from 1 to max.
  */
 package com.bramenex.control;
 
@@ -48,8 +49,8 @@
         return this.outputPath;
     }
     /**
-     * Failures are swallowed: recording stays false, the recorder is released and the listener is
-     * not called, although outputPath already names the new file.
+     * Failures are swallowed: recording stays false, the recorder is released, the listener is
+     * not called, and the new file is deleted so getOutputPath returns null.
      */
     public void start(){
 
@@ -81,21 +82,42 @@
                 recorder.release();
                 recorder=null;
             }
+            discardOutput();
         }
     }
 
     public void stop(){
+        recording=false;
+        if(recorder==null){
+            // Nothing is recording; a repeated stop must not discard the last good file.
+            return;
+        }
         try {
-            // If recorder is null or MediaRecorder.stop throws, the catch still releases any
-            // recorder and clears the field.
             recorder.stop();
             recorder.release();
             recorder=null;
         } catch (Exception ex) {
+            // MediaRecorder.stop throws when no valid audio was captured, for example when stop
+            // follows start too quickly; the file is then unusable.
             if(recorder!=null){
                 recorder.release();
                 recorder=null;
             }
+            discardOutput();
+            return;
+        }
+        if(outputPath!=null){
+            File file=new File(outputPath);
+            if(!file.exists()||file.length()==0){
+                discardOutput();
+            }
+        }
+    }
+
+    private void discardOutput(){
+        if(outputPath!=null){
+            new File(outputPath).delete();
+            outputPath=null;
         }
     }
     public OnStartListener listener;
